Choosing registration in the authorization dialog is not safe against a quick second tap. The click opens registration and then asks the dialog to dismiss itself, but any further registration click that arrives while the dialog is still on screen repeats the whole sequence, so registration can be opened twice over the same router.

Registration should open at most once per showing of the dialog. If the dialog is shown again later, the button must work again, and a tap that cannot open registration must not use up the chance. Submitting the form must stay repeatable.

The registration branch of onClick keeps no memory of having run. Each click with kind 0 goes through the same steps: it may add a back-stack listener on the dialog router, it builds the arguments, calls openRegistration and then calls fragment.dismiss(). Nothing in the branch asks whether an earlier click has already started that move.

The weak spot is the assumption that dismiss() ends the matter. A fragment's dismissal goes through a fragment transaction that normally runs later on the main thread. When the fragment is displayed as a real dialog, its window usually goes away at once, but when it sits inside another screen its view stays attached until the transaction runs. A second tap already queued behind the first can then still reach this listener, and probably still finds a usable router.

Take two quick taps with a router present and the view still attached for both. Under the present lines, openRegistration is called twice and dismiss twice, and where the back-stack listener applies, two of those are added as well. With the new lines the first tap sets registrationOpening to true and goes on as before, while the second meets the check at the top of case 0 and returns before touching the router. That gives one openRegistration call, one dismiss and at most one added listener.

I considered disabling the clicked view instead. A disabled view ignores new touches, but a click that the view has already posted, or a direct performClick, still reaches its listener. A flag in the listener covers those too, and leaves the button's appearance alone. Checking the fragment for isRemoving() would not help either, since that only turns true once the removal transaction is being executed, which is after the gap I want to close.

A flag that is only ever set would bring its own fault. If the same listener object were attached again after the dialog's view came back, the registration button would be dead for good. How the fragment creates its listeners still has to be checked, but I would rather not depend on it. So the flag is cleared when the clicked view leaves its window. That is the natural end of the risky period: a view drops its pending click when it is detached, and a later showing starts with the flag clear.

Order matters here. For a true dialog window, dismiss() can detach the view before it returns, so the detach callback has to be in place before registration is opened and the dialog dismissed. If I registered it afterwards, the detachment could already have passed, and the flag would stay set. The callback also removes itself when it fires, so a view that is attached and detached repeatedly does not collect callbacks.

The flag is set only inside the block that requires a non-null dialogRouter. Without a router the user stays on the authorization dialog and nothing opens, so that tap should not count. For example, a tap with a null router leaves registrationOpening false, and a following tap with a router opens registration as it does today. Setting the flag at the top of the case would have silently broken that retry.

Submission is left alone on purpose. Any kind other than 0 still goes straight to validateAndSubmit(), because a user may well need to correct the form and submit it again. The check lives in case 0 only, and the flag belongs to one listener object, so a registration listener cannot block a separate submit listener. It also means that a submit tap just after a registration tap is not stopped, which is a different question from opening registration twice. The flag needs no locking, since view clicks and attach callbacks both arrive on the main thread.

A test should pin down four things: two clicks on an attached view give one openRegistration call and one dismiss; a click after the view has been detached and attached again opens registration once more; a click with no router leaves the next click free to work; and two clicks with a submitting kind call validateAndSubmit() twice. The test should use a view that is really attached to a window, because a view that never was attached gets no detach callback and would keep the flag set. The class comment should state the new rule too, as it currently describes the registration steps with no limit on how often they run.

@@ -3,7 +3,9 @@
  * from this dialog to the registration flow; every other kind submits the form through
  * validateAndSubmit. For registration, it may first add a back-stack listener on the dialog
  * router, then builds an arguments bundle. It then opens registration on that router and finally
- * dismisses this dialog.
+ * dismisses this dialog. Dismissal may finish only after the click has returned, so further
+ * registration clicks are ignored until the clicked view has left its window. Submitting is not
+ * limited in this way.
  */
 package app.authorization.ui;
 
@@ -27,6 +29,11 @@
      */
     public final int kind;
     public final AuthorizationFragment owner;
+    /**
+     * True from the click that opens registration until the clicked view leaves its window. Read and
+     * written on the main thread only.
+     */
+    private boolean registrationOpening;
 
     @Override
     public final void onClick(View view) {
@@ -39,6 +46,11 @@
                 return;
             }
             case 0: {
+                // An earlier click has already opened registration and the dialog is on its way out;
+                // running again would open registration a second time.
+                if (this.registrationOpening) {
+                    return;
+                }
                 AuthorizationFragment fragment = this.owner;
                 AuthorizationFragment.Companion companion = AuthorizationFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -75,6 +87,8 @@
                 // without one, the user stays on the authorization dialog and nothing else
                 // happens.
                 if (dialogRouter != null) {
+                    // Must come before dismiss(), which can detach the view before it returns.
+                    ignoreRegistrationClicksUntilDetached(view);
                     PressReaderApp.getInstance().getNavigator().openRegistration(dialogRouter, bundle, fragment.getRequestCode());
                     fragment.dismiss();
                 }
@@ -87,4 +101,24 @@
         this.kind = kind;
         this.owner = authorizationFragment;
     }
+
+    /**
+     * Blocks further registration clicks while the clicked view is still on screen. The block is
+     * lifted on detach, so the button works again if the dialog is shown again with this listener.
+     */
+    private void ignoreRegistrationClicksUntilDetached(View clickedView) {
+        this.registrationOpening = true;
+        clickedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                DialogClickListener2.this.registrationOpening = false;
+            }
+        });
+    }
 }
